The response routing in AuthProcess is written entirely in bare numbers. The same getCid() number means different things depending on whether getMid() is 16 or 18, and nothing in the branches says which is which, so a reader has to work each one out from the handler it calls. Confusing two numbers would compile and send a response to the wrong handler. Give every routed mid and cid value a descriptive name that shows which group it belongs to. Routing must stay exactly as it is, including the pairs that are ignored today.

The routing in taskProcess reads two numbers from sharedRspParam and picks a handler method from them. It first compares getMid() with 16 or 18, then switches on getCid() inside the matching branch. Every comparison and every case label is a plain literal. The only clue to what a number stands for is the method called on the line after it, and the literals themselves carry no hint of where they belong.

What makes this awkward is that the cid numbers overlap between the two branches. Under 16, a cid of 1 goes to handleVersionInfo, while under 18 the same 1 goes to handleLoginResponse. A cid of 7 goes to handleSavePassword under 16 and to handleVersionInfo under 18. So a cid means nothing without its mid, yet `case 7:` looks identical in both switches. Someone adding or moving a case can easily land in the wrong switch, and the compiler has no objection.

I want each number to have one named definition, with the group in the name. The two mids become MID_ACCOUNT and MID_SESSION. The cids get the prefix ACCOUNT_ or SESSION_, followed by a word taken from the handler they lead to, such as SESSION_HEARTBEAT for the 3 that reaches handleHeartbeat. A label from one group sitting in the other group's switch then stands out on sight, which a bare digit never does.

The group names are my own reading of the handlers: branch 16 deals with account info, registration and saved passwords, and branch 18 mostly with login, logout, heartbeat and session events. The fit is not perfect, since feedback and version info also arrive under 18. I accept that, because the prefix only has to tell the two groups apart, and a name like CID_18_FEEDBACK would bring back the number I am trying to explain.

One case needs care with its name. Under 16, a cid of 3 calls no handler and only writes a debug log line. Naming it after some handler would be misleading, so I call it ACCOUNT_LOG_ONLY, which states what the code does with it. The comment beneath that label still describes it by number, and it stays true because the constant holds 3. If the response ever gets real handling, the name should change along with it.

I considered an enum with a lookup from the number pair, and also a map from pairs to handler calls. Either would replace a simple switch with a structure that has to be built and searched, and would need its own answer for unknown pairs. The switch already does the selecting well; only its labels are poor. Private static final int fields initialised with literals are compile-time constants, so they are legal as case labels and the control flow keeps its shape.

Splitting the two switches into a method each was the other option. It would make the grouping visible as well, but the labels inside would still be digits, and every line of both switches would move to a new indentation level. With the named mids in the if and else-if conditions, each branch already announces which group it handles. I leave the nesting alone, so the only thing to check in each case is whether the name holds the old number.

Two examples show that the outcome is the same. For a mid of 18 and a cid of 3, the present code takes the second branch, matches `case 3:` and calls handleHeartbeat; afterwards it compares with MID_SESSION, matches SESSION_HEARTBEAT and makes the same call. For a mid of 16 and a cid of 7, it calls handleSavePassword today, and does so through ACCOUNT_SAVE_PASSWORD afterwards. The real risk is a mistyped value in a declaration, so I keep the constants in numeric order, matching the order of the cases.

Pairs without a case must remain without effect. A cid of 2 under 16 matches nothing, and a cid of 9 under 18 is skipped on purpose, as the comment between the cases for 8 and 10 says. I add no constant for 9, since an unused name would suggest that it is supported, and I note the gap beside the declarations. I also add no default branch, because reporting unknown pairs would be a change in behaviour that nobody has asked for here.

Nothing outside the class should notice. SdkManager registers the process by taking AuthProcess.class.getName() and adding ":12:0", and the class name does not change. The constants are private, so no other code can start to depend on them. The numbers are presumably fixed by whatever sends these responses, which is one more reason to give them names and leave their values untouched. The class comment should mention the constants and say that a cid has to be read together with its mid.

A test worth having would put each known pair into sharedRspParam, run taskProcess and check which handler method is called. It should include a cid of 1 and a cid of 7 under both mids, because those are where a mix-up between the groups would show. It should also assert that 16 with 3, 16 with 2 and 18 with 9 reach no handler at all. How easily a recording handler can be substituted probably depends on AuthProcess2, which I still have to check.

@@ -1,6 +1,8 @@
 /*
  * Routes each auth response held in the inherited sharedRspParam to a handler method, chosen first
- * by its getMid() value (16 or 18) and then by its getCid() value. The handler field and
+ * by its getMid() value (16 or 18) and then by its getCid() value. The MID_, ACCOUNT_ and SESSION_
+ * constants name those numbers; a getCid() value only has a meaning together with the getMid()
+ * value it arrives with. The handler field and
  * getServiceProcess() both get their object from AuthProcess2.getInstance(), so the base class's
  * service process and the response handler come from the same factory call. Any pair with no
  * matching case falls through both switches and does nothing.
@@ -12,6 +14,37 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
 public final class AuthProcess extends BaseProcess {
+
+    /**
+     * getMid() values that have a branch in taskProcess.
+     */
+    private static final int MID_ACCOUNT = 16;
+    private static final int MID_SESSION = 18;
+
+    /**
+     * getCid() values under MID_ACCOUNT. ACCOUNT_LOG_ONLY reaches no handler.
+     */
+    private static final int ACCOUNT_VERSION_INFO = 1;
+    private static final int ACCOUNT_LOG_ONLY = 3;
+    private static final int ACCOUNT_INFO = 4;
+    private static final int ACCOUNT_CHECK_REGIST = 5;
+    private static final int ACCOUNT_REGISTER = 6;
+    private static final int ACCOUNT_SAVE_PASSWORD = 7;
+
+    /**
+     * getCid() values under MID_SESSION. 9 is ignored and therefore has no name here.
+     */
+    private static final int SESSION_LOGIN = 1;
+    private static final int SESSION_LOGOUT = 2;
+    private static final int SESSION_HEARTBEAT = 3;
+    private static final int SESSION_STATE_UPDATE = 4;
+    private static final int SESSION_RESET = 5;
+    private static final int SESSION_RELOGIN_NOTICE = 6;
+    private static final int SESSION_VERSION_INFO = 7;
+    private static final int SESSION_UPDATE_INFO = 8;
+    private static final int SESSION_UPDATE_PASSWORD = 10;
+    private static final int SESSION_SAVE_TOKEN = 11;
+    private static final int SESSION_FEEDBACK = 12;
 
     /**
      * Typed as AuthResponseHandler so taskProcess can call the handle methods; it is set once, at
@@ -33,65 +66,65 @@
 
     @Override
     protected void taskProcess() {
-        if (sharedRspParam.getMid() == 16) {
+        if (sharedRspParam.getMid() == MID_ACCOUNT) {
             switch (sharedRspParam.getCid()) {
-                case 1:
+                case ACCOUNT_VERSION_INFO:
                     handler.handleVersionInfo(sharedRspParam);
                     break;
-                case 3:
+                case ACCOUNT_LOG_ONLY:
                     // Only writes a debug log; no handler is called for getCid() 3 under getMid()
                     // 16.
                     YLog.d("LIUMENGYUA","\u6e38\u5ba2\u767b\u9646");
                     break;
-                case 4:
+                case ACCOUNT_INFO:
                     handler.handleAccountInfo(sharedRspParam);
                     break;
-                case 5:
+                case ACCOUNT_CHECK_REGIST:
                     handler.handleCheckRegistResult(sharedRspParam);
                     break;
-                case 6:
+                case ACCOUNT_REGISTER:
                     handler.handleRegisterResult(sharedRspParam);
                     break;
-                case 7:
+                case ACCOUNT_SAVE_PASSWORD:
                     handler.handleSavePassword(sharedRspParam);
                     break;
             }
-        } else if (sharedRspParam.getMid() == 18) {
+        } else if (sharedRspParam.getMid() == MID_SESSION) {
             switch (sharedRspParam.getCid()) {
-                case 1:
+                case SESSION_LOGIN:
                     handler.handleLoginResponse(sharedRspParam);
                     break;
-                case 2:
+                case SESSION_LOGOUT:
                     handler.handleLogout(sharedRspParam);
                     break;
-                case 3:
+                case SESSION_HEARTBEAT:
                     handler.handleHeartbeat(sharedRspParam);
                     break;
-                case 4:
+                case SESSION_STATE_UPDATE:
                     handler.handleStateUpdate(sharedRspParam);
                     break;
-                case 5:
+                case SESSION_RESET:
                     handler.handleSessionReset(sharedRspParam);
                     break;
-                case 6:
+                case SESSION_RELOGIN_NOTICE:
                     handler.handleReloginNotice(sharedRspParam);
                     break;
-                case 7:
+                case SESSION_VERSION_INFO:
                     // Uses the same handler as getCid() 1 under getMid() 16, so version info is
                     // handled from either branch.
                     handler.handleVersionInfo(sharedRspParam);
                     break;
-                case 8:
+                case SESSION_UPDATE_INFO:
                     handler.handleUpdateInfo(sharedRspParam);
                     break;
                 // getCid() 9 has no case here and is ignored.
-                case 10:
+                case SESSION_UPDATE_PASSWORD:
                     handler.handleUpdatePassword(sharedRspParam);
                     break;
-                case 11:
+                case SESSION_SAVE_TOKEN:
                     handler.handleSaveToken(sharedRspParam);
                     break;
-                case 12:
+                case SESSION_FEEDBACK:
                     handler.handleFeedback(sharedRspParam);
                     break;
             }
